The thumbnail that confirms a doorbell snapshot or a saved recording always disappears after three seconds, and that time cannot be changed. It is also cut short when captures follow each other closely: the timer of the earlier one hides the newer one too. Whoever creates the media callback should be able to choose how many whole seconds a thumbnail stays up, with anything below one refused. Every thumbnail should get that full time even if it replaces another. Creating the callback as today must keep three seconds, and the saved-recording toast must stay.

The thumbnail's lifetime is written as a literal. Both showSavedThumbnail and showThumbnail put the drawable into viewModel.recordThumbnail, set thumbnailVisible and thumbnailShown to true, and return Observable.timer(3, TimeUnit.SECONDS). The constructor takes only the DoorbellViewModel, so whoever builds the callback has no say in how long a user gets to look at the picture. Offering that choice is the main need here.

Making the time adjustable brings a second weakness forward. The two show methods write to the same three fields, and the two hide methods clear the same two flags without asking whose timer has fired. An old timer therefore ends whatever is on screen at that moment. With three seconds this needs quick captures, but with ten it would happen easily, so a longer setting would often not deliver the time it promises. I treat both as one job: the chosen time has to be the time each thumbnail really gets.

Take two captures whose drawables arrive at second 0 and second 2. Under the present lines the first timer fires at second 3 and sets thumbnailVisible and thumbnailShown to false, so the second picture is up for one second instead of three. The second timer fires at second 5 and clears flags that are already false. With numbered thumbnails the first is 1 and the second is 2. At second 3 the value 1 arrives, the latest number is 2, and nothing is hidden. At second 5 the value 2 arrives, matches, and the flags go to false, three seconds after the second picture appeared.

With a chosen time of 5 and the same arrivals, the first timer delivers 1 at second 5 and is ignored, and the second delivers 2 at second 7 and hides the view. A mix of one snapshot and one recording has to behave the same way, because both kinds share the drawable and the flags. That is why there must be a single counter for both, not one per kind.

For the option itself I prefer a second constructor over a setter. The view model builds this object in a field initialiser with new MediaEventCallback(this) and holds it as an EmptyStreamDisplayCallback, so a setter declared here would not be reachable through that field without a cast. A constructor argument also lets the value be final, so it cannot change between two timers. The existing one-argument constructor stays and delegates with a default of 3, which keeps that call compiling and keeps its timing.

The value is a number of whole seconds, which fits the TimeUnit.SECONDS already in use. A time of zero would show the picture and hide it almost at once, and a negative one makes no sense, so I refuse anything below 1 with an IllegalArgumentException that carries the value. I considered letting zero mean that no thumbnail is shown, but that is a different feature and nothing in this code asks for it. The constructor must also not call into the view model, since the view model is still being initialised when it passes itself in. Storing the reference and a number is safe.

For the overlap, the obvious alternative is to keep the previous Disposable and dispose it when a new capture comes in. I decide against it because the new drawable still has to load. If the old chain is stopped at that point and the load then fails or delivers nothing, the old picture has lost the timer that would have hidden it and stays up. Giving each thumbnail a number at the moment it is shown avoids this: an earlier thumbnail keeps its own timer and only loses its say once a newer one is really on screen.

The number has to travel with the timer. Both show methods already return an ObservableSource of Long, and the hide methods take a Long named timestamp that they never read. Mapping the tick to the thumbnail's number keeps those types and gives the argument a purpose. The comparison belongs in hideThumbnail, not in a filter further up, because it then runs on the main thread together with the writes that clear the flags.

The counter is an AtomicLong. The recording chain moves to the main thread before its flatMap, but I have not confirmed which thread delivers the drawable for a snapshot, so showThumbnail may run elsewhere. An atomic increment costs nothing and does not depend on the answer. In hideThumbnail one side of the comparison is a primitive long, so the boxed argument is compared by value and not by reference.

With the rule in one place, I see no reason to keep two copies of showing and hiding. showSavedThumbnail keeps its toast, still ahead of the picture, and then hands over to showThumbnail. hideSavedThumbnail has the same body as hideThumbnail, so the recording chain can subscribe with hideThumbnail directly. The timer from showThumbnail already arrives on the main thread, which makes the second observeOn in the recording chain redundant. The first one stays, because the toast and the fields should still be touched on the main thread there.

Several comments become false once the time is a parameter. The class header speaks of a thumbnail for 3 seconds, so does the comment in onSnapshotComplete, and the one above showThumbnail mentions a 3-second timer. The one above showSavedThumbnail describes the hop to IoScheduler and the second observeOn, neither of which will be true of that path. All four need new wording. The chains are still added to the view model's disposables individually, so clearing those stops pending timers as before.

A test with controlled schedulers should pin down a few things. A single thumbnail from the one-argument constructor is visible just before second 3 and hidden at second 3. Two thumbnails two seconds apart leave the view visible at second 3 and hidden at second 5, for two of the same kind and for a snapshot followed by a recording. A callback built with 5 hides at second 5, one built with 1 is accepted, and one built with 0 throws. A saved recording still raises its toast exactly once.

@@ -2,8 +2,9 @@
  * Turns stream display events from DummyMediaAPI into state on the DoorbellViewModel it was built
  * with, calling super first in each override. The first hideLoadingView runs a one-time setup, and
  * later calls only switch playing and loading. Snapshot and recording results are announced with
- * toasts and shown as a thumbnail for 3 seconds, each chain added to the ViewModel's disposables
- * so clearing the ViewModel stops it.
+ * toasts and shown as a thumbnail for a time chosen at construction, 3 seconds by default. A newer
+ * thumbnail replaces the one on screen and still gets that time in full. Each chain is added to
+ * the ViewModel's disposables so clearing the ViewModel stops it.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.play;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -28,10 +30,34 @@
 
 class MediaEventCallback extends EmptyStreamDisplayCallback {
 
+    private static final long DEFAULT_THUMBNAIL_SECONDS = 3;
+
     final DoorbellViewModel viewModel;
 
+    private final long thumbnailSeconds;
+
+    /**
+     * Number of the thumbnail shown last, counted over snapshots and recordings together because
+     * both use the same view. A timer carrying a lower number belongs to a replaced thumbnail.
+     */
+    private final AtomicLong latestThumbnail = new AtomicLong();
+
     MediaEventCallback(DoorbellViewModel viewModel) {
+        this(viewModel, DEFAULT_THUMBNAIL_SECONDS);
+    }
+
+    /**
+     * The ViewModel may still be initializing when it passes itself in, so it is only stored here.
+     *
+     * @param thumbnailSeconds how long each snapshot or recording thumbnail stays visible, in
+     *                         whole seconds, at least 1
+     */
+    MediaEventCallback(DoorbellViewModel viewModel, long thumbnailSeconds) {
+        if (thumbnailSeconds < 1) {
+            throw new IllegalArgumentException("thumbnailSeconds must be at least 1: " + thumbnailSeconds);
+        }
         this.viewModel = viewModel;
+        this.thumbnailSeconds = thumbnailSeconds;
     }
 
     @Override
@@ -67,7 +93,7 @@
         super.onSnapshotComplete(path);
         // A result while snapshotPending is false is the automatic capture and only becomes the
         // stored device snapshot; a user capture with an existing file is announced, recorded with
-        // the current time as its path argument, and shown as a thumbnail for 3 seconds.
+        // the current time as its path argument, and shown as a thumbnail for thumbnailSeconds.
         if(!viewModel.isSnapshotPending()) {
             viewModel.saveSnapshotPath(path);
             return;
@@ -161,8 +187,7 @@
                     ImageLoadHelper.loadDrawableAsync(viewModel.getApplication(), path)
                             .observeOn(AndroidSchedulers.mainThread())
                             .flatMap(this::showSavedThumbnail)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::hideSavedThumbnail);
+                            .subscribe(this::hideThumbnail);
             viewModel.getDisposables().add(disposable);
 
         } else {
@@ -171,41 +196,41 @@
     }
 
     /**
-     * Timer emissions move to the IoScheduler; the caller's second observeOn brings
-     * hideSavedThumbnail back to the main thread.
+     * Announces the saved recording, then shows its thumbnail under the same rules as a
+     * snapshot's, including the timer that emits on the main thread.
      */
     private ObservableSource<Long> showSavedThumbnail(Drawable data) {
         viewModel.showToast(viewModel.getApplication().getString(R.string.video_recording_saved));
+        return showThumbnail(data);
+    }
+
+    @Override
+    public void relayPreviewTimeLimit(int time) {
+        super.relayPreviewTimeLimit(time);
+    }
+
+    /**
+     * Shows a thumbnail in place of any earlier one. After thumbnailSeconds the returned timer
+     * emits this thumbnail's number on the main thread, where it triggers hideThumbnail.
+     */
+    private ObservableSource<Long> showThumbnail(Drawable data) {
+        long thumbnail = latestThumbnail.incrementAndGet();
         viewModel.recordThumbnail.set(data);
         viewModel.thumbnailVisible.set(true);
         viewModel.thumbnailShown.set(true);
-        return Observable.timer(3, TimeUnit.SECONDS).observeOn(IoScheduler.get());
-    }
-
-    private void hideSavedThumbnail(Long timestamp) {
+        return Observable.timer(thumbnailSeconds, TimeUnit.SECONDS)
+                .subscribeOn(IoScheduler.get())
+                .map(tick -> thumbnail)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void hideThumbnail(Long thumbnail) {
+        // A newer thumbnail has replaced this one; its own timer hides it.
+        if (thumbnail != latestThumbnail.get()) {
+            return;
+        }
         viewModel.thumbnailVisible.set(false);
         viewModel.thumbnailShown.set(false);
     }
 
-    @Override
-    public void relayPreviewTimeLimit(int time) {
-        super.relayPreviewTimeLimit(time);
-    }
-
-    /**
-     * The returned 3-second timer emits on the main thread, where its value triggers
-     * hideThumbnail.
-     */
-    private ObservableSource<Long> showThumbnail(Drawable data) {
-        viewModel.recordThumbnail.set(data);
-        viewModel.thumbnailVisible.set(true);
-        viewModel.thumbnailShown.set(true);
-        return Observable.timer(3, TimeUnit.SECONDS).subscribeOn(IoScheduler.get()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void hideThumbnail(Long timestamp) {
-        viewModel.thumbnailVisible.set(false);
-        viewModel.thumbnailShown.set(false);
-    }
-
 }
